The topic group list can only show every group the screen was given. As the number of groups grows, a user looking for one group has to scroll the whole list. The adapter should support searching: given a keyword, show only the groups whose name or introduction contains it, ignoring case, and mark the matching characters in the rows. Clearing the keyword should bring back the full list. Screens that never search must behave exactly as they do now, and rows the screen adds later must follow the active search.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field straight from `list.get(position)`. It has no notion of a subset, so any narrowing would have to happen in the activity. The activity would then need a second list and would have to swap it in and out. The standard Android mechanism for this is an adapter that implements `Filterable`, so a search box can call `getFilter().filter(text)`. I want the adapter to offer that.

The first design question is where the filtered rows live without breaking the existing contract. The activity builds the adapter with `new MoreTopicListAdapter(mContext, list)`. The adapter keeps that same reference, so the activity can probably append to its list and call `notifyDataSetChanged` when more groups arrive. If I copied the list into a private working list, those later additions would silently stop appearing. So I keep `list` as the source of truth. I add a separate `filteredList` that is null whenever no keyword is active. A small `getDisplayedList()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and the one place in `getView` that fetches the row all go through it. With no search active, every one of them resolves to the caller's list, exactly as today.

The second question is threading. The usual `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating the caller's list off the UI thread while the caller may be appending to it on the UI thread. The result could be a concurrent modification or a torn read. So I split the work. `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that keyword and calls `notifyDataSetChanged`. The real matching happens in `rebuildFilteredList`, always on the UI thread. The lists involved are a page or so of groups, so a linear scan there costs nothing noticeable.

I override `notifyDataSetChanged` to call `rebuildFilteredList` before `super.notifyDataSetChanged()`. This keeps an active search correct when the caller changes its list. If the user has typed "tar" and the activity then loads another page and notifies, the new page goes through the same keyword, and matching groups appear while the others stay hidden. Without the override, `filteredList` would be a stale snapshot, and new rows would not show up until the user typed again. With no keyword, `rebuildFilteredList` just sets `filteredList` to null and returns, so the override adds no behaviour for screens that never search.

Matching is a case-insensitive `contains` against "group_name" or "introduction". These are the two fields a person reads as a description of the group. Counts and logo URIs are not worth searching. A missing value (null from the map) counts as no match rather than throwing. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and miss a match. Most group names are probably Chinese, where lower-casing is a no-op, and those match character for character.

For the display, `highlight` wraps every occurrence of the keyword in a `ForegroundColorSpan` of a new `HIGHLIGHT_COLOR`. I chose an orange so it stands apart from the two blues the rows already use. The title is still built with `Html.fromHtml` exactly as before, and the highlight is applied to the rendered `Spanned` through a `SpannableStringBuilder`. That means a name containing entities or markup renders the same as today, and the match is found in the text the user actually sees. The introduction, which today is passed to `setText` as a plain string, goes through the same helper. With no keyword, `highlight` returns its argument untouched, so the introduction is still set as the same string.

The highlight has one trap: index mapping. I search in `text.toString().toLowerCase(Locale.ROOT)` and apply spans at the same positions in the original text. That is only valid when lower-casing preserves length. For a few characters, such as a capital I with a dot, the lower-case form is longer, and the offsets would drift or even run past the end. So when the lengths differ, `highlight` returns the text unhighlighted rather than risk a wrong span or an exception. The row is still shown, because inclusion is decided by `contains`, which has no such problem. The loop advances from the end of each match, so "aa" in "aaaa" yields two spans, not three overlapping ones. Because a null or empty keyword never reaches the loop, `indexOf` of an empty string can never cause an endless loop.

The title's own `<font>` spans colour the `#` marks. My span is added after them, so where they overlap my colour probably wins. In practice they overlap only if the keyword contains `#`. In that case the marks light up as well, which I accept rather than computing where the name sits inside the rendered title. The filter itself still only admits groups whose name or introduction contains `#`, so no unrelated rows appear.

Two examples make the behaviour concrete. Suppose the list holds two rows, "Tarot" with introduction "Cards and readings", and "Astrology" with introduction "Stars". Under the present lines the adapter always reports two rows. Under the new lines, with no filter call, it still reports two rows and renders them exactly as before. After `getFilter().filter("TAR")`, the keyword becomes "tar", `filteredList` holds both rows, because "Stars" also contains "tar", and `getCount` returns 2. The Tarot row's title reads "# Tarot #" with "Tar" in the highlight colour, and its introduction is plain because it contains no "tar". After `filter("stars")`, only Astrology remains, matched through its introduction, with "Stars" highlighted there. After `filter("   ")` or `filter(null)`, the trimmed keyword is empty, becomes null, and both rows come back.

Positions now mean positions in the displayed list. `getItem` already follows `getDisplayedList`, so a click handler that calls `adapter.getItem(position)` gets the right group. I update the `getItemId` comment, because positions stay stable only while both the list order and the active keyword stay the same. The activity's click handling probably reads its own `list.get(position)`, which would be wrong during a search. That still has to be checked before the activity wires up a search box. It is correct as long as nothing calls the filter.

Logo handling needs no special treatment. The tag comparison on `thumnailImageView` keys on the URI, so when filtering moves a row into a recycled view, a different URI cancels and reloads as before. A view that happens to keep the same row keeps its logo without a reload.

The filter object is created lazily in `getFilter` and reused, as `Filter` expects, so successive keystrokes go through one instance. `Filter` then drops intermediate constraints itself. The new imports are `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, count and items are identical to the caller's list. A keyword matches name or introduction regardless of case, and a null field is skipped safely. A blank or null keyword restores everything. Rows appended to the caller's list followed by `notifyDataSetChanged` appear only if they match the active keyword. `highlight` returns a span for every non-overlapping occurrence, and returns the text unchanged when lower-casing changes its length.

@@ -9,11 +9,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +31,28 @@
 import com.lanmenex.library.util.StringUtil;
 import com.prisano.lxm.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MoreTopicListAdapter extends BaseAdapter {
+public class MoreTopicListAdapter extends BaseAdapter implements Filterable {
+
+	/** Colour of the characters that match the current search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F39C12");
 
 	/**
 	 * Rows as passed in by the caller; each map is read for "group_logo", "group_name",
 	 * "introduction", "posts" and "views".
 	 */
 	private List<Map<String, String>> list;
+	/** Rows shown while a keyword is active, or null when every row of list is shown. */
+	private List<Map<String, String>> filteredList;
+	/** Trimmed, lower-cased keyword of the active search, or null when none is active. */
+	private String keyword;
+	private TopicFilter filter;
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions options;
@@ -56,19 +72,20 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Positions serve as ids, so an id matches its row only while the list keeps its order.
+		// Positions serve as ids, so an id matches its row only while the list keeps its order and
+		// the same search keyword stays active.
 		return position;
 	}
 	
@@ -100,7 +117,8 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		String imageUriThread = list.get(position).get("group_logo");
+		Map<String, String> item = getDisplayedList().get(position);
+		String imageUriThread = item.get("group_logo");
 		// The tag holds the URI last requested for this view. A new URI cancels the older load, so
 		// a recycled view does not show its previous row's logo late. An unchanged URI is not
 		// reloaded.
@@ -114,20 +132,90 @@
 		}
 
 		// Example: group_name "Tarot" is shown between two # marks, the first coloured #78CDEE and
-		// the closing one #6fa5be.
-		holderView.titleTextView.setText(Html.fromHtml("<font color=\"#78CDEE\"># </font>"
-				+ list.get(position).get("group_name")
-				+ " <font color=\"#6fa5be\"> #</font>"));
-		holderView.contentTextView.setText(list.get(position).get(
-				"introduction"));
+		// the closing one #6fa5be. While a search is active, matches in the title and the
+		// introduction are also coloured with HIGHLIGHT_COLOR.
+		holderView.titleTextView.setText(highlight(Html.fromHtml("<font color=\"#78CDEE\"># </font>"
+				+ item.get("group_name")
+				+ " <font color=\"#6fa5be\"> #</font>")));
+		holderView.contentTextView.setText(highlight(item.get("introduction")));
 		// Example: posts "12" shows as "12讨论", with the number in #78CDEE; the read count below is
 		// built the same way from "views".
 		holderView.discussTextView.setText(Html.fromHtml("<font color=\"#78CDEE\">"
-				+ list.get(position).get("posts") + "</font>讨论"));
+				+ item.get("posts") + "</font>讨论"));
 		holderView.readTextView.setText(Html.fromHtml("<font color=\"#78CDEE\">"
-				+ list.get(position).get("views") + "</font>阅读"));
+				+ item.get("views") + "</font>阅读"));
 
 		return convertView;
+	}
+
+	/**
+	 * Also re-applies the active keyword, so rows the caller adds to or removes from its list are
+	 * filtered the same way as the rows already shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the groups by a keyword found in their name or introduction, ignoring case. A null
+	 * or blank keyword shows every group again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TopicFilter();
+		}
+		return filter;
+	}
+
+	private List<Map<String, String>> getDisplayedList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	// Runs on the UI thread only, so the caller's list is never read while the caller changes it.
+	private void rebuildFilteredList() {
+		if (keyword == null) {
+			filteredList = null;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (contains(item.get("group_name"), keyword)
+					|| contains(item.get("introduction"), keyword)) {
+				result.add(item);
+			}
+		}
+		filteredList = result;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text. Text whose length changes when lower-cased
+	 * is returned unchanged, since its match positions would not line up with the original.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return builder;
 	}
 
 	/**
@@ -158,6 +246,32 @@
 	
 
 	/**
+	 * Only normalises the keyword off the UI thread; the rows are matched when the result is
+	 * published, on the UI thread, because the list belongs to the caller and may change there.
+	 */
+	private class TopicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			if (normalized != null && normalized.length() == 0) {
+				normalized = null;
+			}
+			results.values = normalized;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the row's child views in its tag, so getView does not look them up again.
 	 */
 	private class HolderView {
